The selector interprets the route mode differently in its two methods. `select` compares the mode exactly, so "Manual" or " off " quietly falls through to the system selector, and a missing mode makes `select` throw. `connectFailed` withholds failures from the previous selector only in manual mode. It still forwards failures for "off" routes and for bypassed local, private or unsupported targets, although `select` chose those routes without asking the previous selector. Both methods should share one routing decision: the mode is read trimmed and case-insensitively, a missing mode means "defer", and only failures on delegated routes are passed on.

Right now `select` does everything inline. It returns `NO_PROXY` for a null URI, a null host, a scheme that `ProxyRouter.supportedSchemes` does not contain (after lowercasing with `Locale.ROOT`), or a local or private host. After those checks it switches directly on `config.mode`. `connectFailed` shares none of this logic. It only checks `"manual".equals(ProxyRouter.proxyConfig.mode)` and forwards everything else to `ProxyRouter.previousSelector`.

I see two problems in that split. The first is the mode comparison. The scheme is normalised but the mode is not, so a config holding "Manual" or "off " misses both labelled cases and lands in `default`, which asks the previous selector. The user asked for a manual proxy or a direct route and silently gets whatever the system selector decides. A null mode is worse: a Java string switch on null throws `NullPointerException`, so `select` fails outright. `connectFailed` handles the same null without trouble and forwards it, so the two methods already disagree about what a null mode means.

The second problem is the `connectFailed` forwarding rule. Its own comment gives the reason for not forwarding in manual mode: `select` did not consult the previous selector for those routes. The same reason holds for "off" and for every bypassed target. In all of those cases `select` returned `NO_PROXY` itself, yet a failed direct connection is still reported to a selector that never proposed it.

I want a single source of truth for both questions, so I pull it into two private static helpers. `bypassesProxy(URI)` holds the existing null, scheme and local-host checks unchanged and returns true where `select` used to return `NO_PROXY` early. `routeMode(ProxyRouteConfig)` returns the mode trimmed and lowercased with `Locale.ROOT`, and turns null into the empty string. `select` then becomes one bypass check followed by a switch on `routeMode(config)`. `connectFailed` returns early when the URI bypasses the proxy or when the normalised mode is "off" or "manual", and forwards otherwise. I considered adding a null guard in front of the switch and widening the `connectFailed` condition with more literal comparisons. That would leave the bypass rules copied in two places and the case handling still ad hoc. Sharing the helpers keeps the methods from drifting apart again.

Mapping null to "" is deliberate. The empty string matches neither labelled case, so it takes the `default` branch and defers to the previous selector. That fits the class comment ("any other mode defers") and what `connectFailed` already did with a null mode. The `Locale` import stays in use, now inside the helper. `INSTANCE`, the public method signatures and the empty-list result for a manual mode without a proxy all stay as they are, so the installation of `ManualProxySelector.INSTANCE` through `ProxySelector.setDefault` and the identity check against it keep working.

Here is how one example changes. Take the mode "Manual", a configured manual proxy, and a public http URI whose scheme is supported. Today the switch misses "manual" and returns the previous selector's list, which for a stock system selector is probably a direct route. After the change `routeMode` yields "manual" and `select` returns the configured proxy. A second example: mode "off" and a failed connection to that same URI. Today `connectFailed` forwards the failure to `previousSelector`; afterwards it returns without forwarding. A null mode in `select` goes from throwing to deferring to the previous selector.

Some edge cases. The mode is read at call time in both methods, so if the config changes between a `select` call and a later `connectFailed` call, the forwarding decision follows the current mode. That matches how the class has always behaved. A null URI passed to `connectFailed` used to reach the previous selector, which may reject it. Now `bypassesProxy` treats it as a bypass and returns quietly. One case still forwards: when the previous selector returned null and `select` fell back to direct, a failure is passed on, because that route still came from asking it. I accept that.

A test should cover several points. Mixed-case and padded modes select the manual proxy or a direct route. A null mode defers instead of throwing. `connectFailed` reaches a recording previous selector only in a non-off, non-manual mode and only for a non-bypassed URI. Local hosts and unsupported schemes still get `NO_PROXY` in every mode.

@@ -1,7 +1,8 @@
 /*
  * Routes each URI using ProxyRouter.proxyConfig as read at call time. Targets that must not be
  * proxied get NO_PROXY, "off" goes direct, "manual" uses the configured proxy, and any other mode
- * defers to ProxyRouter.previousSelector.
+ * defers to ProxyRouter.previousSelector. The mode is compared trimmed and case-insensitively, and
+ * connection failures reach the previous selector only for routes it was asked to choose.
  */
 package io.telrivo.player;
 
@@ -24,24 +25,41 @@
 	 */
 	public static final ManualProxySelector INSTANCE = new ManualProxySelector();
 
-    @Override
-    public List<Proxy> select(URI uri) {
-        if (uri == null) return CollectionsKt.listOf(Proxy.NO_PROXY);
+    /**
+     * Returns true for targets that always connect directly: a null URI or host, a scheme missing
+     * from ProxyRouter.supportedSchemes, or a local or private host.
+     */
+    private static boolean bypassesProxy(URI uri) {
+        if (uri == null) return true;
         final String host = uri.getHost();
-        if (host == null) return CollectionsKt.listOf(Proxy.NO_PROXY);
+        if (host == null) return true;
 
         final String scheme = uri.getScheme();
         // The scheme is lowercased with Locale.ROOT before the lookup in supportedSchemes, so
         // mixed-case schemes match; a null scheme is passed as null.
         if (!CollectionsKt.contains(ProxyRouter.supportedSchemes, scheme == null
                 ? null : scheme.toLowerCase(Locale.ROOT))) {
-            return CollectionsKt.listOf(Proxy.NO_PROXY);
+            return true;
         }
-        // Local or private hosts bypass the proxy in every mode.
-        if (ProxyRouter.isLocalOrPrivateHost(host)) return CollectionsKt.listOf(Proxy.NO_PROXY);
+        return ProxyRouter.isLocalOrPrivateHost(host);
+    }
+
+    /**
+     * Returns the configured mode trimmed and lowercased with Locale.ROOT, so "Manual" and
+     * " off " match; a null mode becomes "", which defers to the previous selector.
+     */
+    private static String routeMode(ProxyRouteConfig config) {
+        final String mode = config.mode;
+        return mode == null ? "" : mode.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public List<Proxy> select(URI uri) {
+        // Missing hosts, unsupported schemes and local or private hosts bypass the proxy in every mode.
+        if (bypassesProxy(uri)) return CollectionsKt.listOf(Proxy.NO_PROXY);
 
         final ProxyRouteConfig config = ProxyRouter.proxyConfig;
-        switch (config.mode) {
+        switch (routeMode(config)) {
             case "off":
                 return CollectionsKt.listOf(Proxy.NO_PROXY);
             case "manual": {
@@ -63,9 +81,11 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-        // In manual mode, failures are not passed to the previous selector, since select did not
-        // consult it for the proxied routes.
-        if ("manual".equals(ProxyRouter.proxyConfig.mode)) return;
+        // Only failures on routes that select obtained from the previous selector are passed on;
+        // bypassed targets, "off" and "manual" were decided here without consulting it.
+        if (bypassesProxy(uri)) return;
+        final String mode = routeMode(ProxyRouter.proxyConfig);
+        if ("off".equals(mode) || "manual".equals(mode)) return;
         final ProxySelector prev = ProxyRouter.previousSelector;
         if (prev != null) prev.connectFailed(uri, sa, ioe);
     }
